Reusing an MshSegment for a second parse leaves it in a mixed state. If the new segment has no event trigger or stops before the optional fields (MSH.13 to MSH.17), the values from the earlier segment stay in place. If the new segment is rejected, the instance has already taken the new separators and some of the new fields before the exception. After any parse, the getters should describe exactly the segment that was parsed. A rejected segment should leave the instance as it was. Construction from a string must behave as it does today.

Today `parse` changes the instance step by step while it reads the raw segment. It checks the "MSH" prefix. It then calls `setSeparators`, which replaces `encChars` at once. Next it splits on that separator and checks that there are at least twelve pieces. It then sets sending application, sending facility, receiving application, receiving facility, timestamp and security before it looks at any required field. The required fields are checked one at a time, and each setter runs as soon as its own check passes. The message code is set before the control ID is checked, and the processing ID is set before the version ID is checked.

This causes two separate problems, and both come from the same habit of writing into the instance while the segment is still being judged.

The first problem shows on failure. Suppose a segment passes the header and field-count checks but has an empty MSH.12. By the time "Invalid MSH segment: missing version ID" is thrown, the instance already holds the new encoding characters and the new MSH.3 to MSH.8. It also holds the new message code, the new control ID and the new processing ID. The version ID and optional fields are still from before. The caller catches an exception, but the object is left as a mix of two messages. Because `encChars` is replaced before anything else, even a segment rejected for too few fields has already swapped the separators. A following `toSegment` would then join fields with the rejected segment's separator.

The second problem shows on success. The event trigger is only set when MSH.9 contains a component separator. Each of MSH.13 to MSH.17 is only set when the split reached that index. The comments say so openly: a short segment "leaves earlier values in place", and the trigger "keeps its earlier value". For a fresh instance this does no harm, because every field starts as an empty string. On a reused instance it does harm. The getters then report an acknowledgement type or a country code that the current message never carried.

Here is a concrete case. Parse `MSH|^~\&|MPI_LOAD|200|MPI|200M|20240101120000||VQQ^Q02|1|P|2.4|||AL|AL|USA` into an instance. Then parse a second segment on the same instance whose MSH.9 is just `ACK` and which stops right after the version field `2.4`. The split should give exactly twelve pieces. Under the present lines, `getEventTrigger()` still returns "Q02" afterwards. `getAcceptAckType()` and `getApplicationAckType()` still return "AL", and `getCountryCode()` still returns "USA". Under the new lines those four return "", as do the sequence number and continuation pointer. Message code, control ID, processing ID and version reflect the second segment in both cases.

A second case covers failure. The first parse is as above. The second segment has the separator `#` and enough fields, but its MSH.10 is empty. Today the parse throws "Invalid MSH segment: missing message control ID". The instance is then left with `#` as its separator and the second segment's MSH.3 to MSH.8. It also has the second segment's message code, and the trigger too if that segment has one. Under the new lines the same exception is thrown with the same text. Every getter, including `getEncodingChars()`, still returns what the first parse left.

The fix splits `parse` into two phases. The first phase validates into locals. `setSeparators` becomes a private static `readSeparators` that returns the `EncodingCharacters` instead of assigning it. `parse` keeps the result in a local and splits with that local's field separator and component separator. All checks then run against `flds` and `components` in exactly the same order as today. A rejected segment therefore produces the same exception with the same message as before, and it does so before anything is assigned. The second phase runs only after the version ID check passes. It assigns the encoding characters, MSH.3 to MSH.12, and the optional fields in one run of setters.

To make a successful parse fully describe its own segment, the absent cases need an explicit value. The trigger becomes `components.length > 1 ? components[1] : ""`. The optional fields go through a small private static helper that returns `flds[index]` when the array reaches that index and "" otherwise. I use "" because it is the same initial value the field declarations give, so a reused instance ends up where a fresh one would. It also matches what `StringUtil.isEmpty` treats as absent elsewhere in this class.

I also consider leaving `parse` as it is and resetting every field to "" at the top. That fixes the stale-value problem but makes the failure problem worse: a rejected segment would then wipe the instance rather than leave it half-updated. A second option is to parse into a fresh `MshSegment` and copy its fields over. That duplicates the setter list anyway and adds an allocation for no gain. Validating into locals and assigning at the end covers both problems with the least movement, and it keeps each existing check and message as written.

I keep using the public setters, including `setEncodingChars`, for the assignments. The rest of `parse` already goes through setters, and that keeps the style the same. The only behaviour a fresh instance could notice is the order in which setters run, and nothing depends on that order. The header check and the length rule inside `readSeparators` stay exactly as they are. Input shorter than twelve characters still ends in a `StringIndexOutOfBoundsException`, and null still ends in a `NullPointerException`. Fixing those would be a separate change, and the comments describing them stay true.

Existing callers should see no difference. Both the response parser and the MPI stub build a new `MshSegment` from a string for each message. For a fresh instance the old and new code leave identical state after a successful parse, and they throw the same exception on a bad one. The request side uses the no-argument constructor and setters and never calls `parse`, so it is untouched. `toSegment` does not change at all. It still writes the current time into MSH.7 and stops after the version ID, so the wire format is the same.

Some comments describe the old behaviour and need to follow the change. The class header says parsing "fills the trailing optional fields only when they are present". It should now say that absent ones are cleared and that a rejected segment leaves the instance alone. The comment before the old `setSeparators` call explained that it must run before the split. It now explains why the separators go into a local first. The trigger comment about keeping "its earlier value" is replaced by one saying that no trigger is carried over. The optional-field comment about leaving earlier values is replaced by one saying that absent fields are cleared.

A test should pin down both halves on one reused instance. First, parse a full segment with all optional fields and a trigger. Then parse a minimal twelve-field segment with a bare message code, and assert that the trigger and all five optional getters return "". Second, after a good parse, feed a segment that fails on each required check in turn: empty MSH.9, MSH.9 starting with the component separator, and empty MSH.10, MSH.11 and MSH.12. For each, assert the exception message and that every getter, including `getEncodingChars()`, still returns the earlier value. A third case should use a different field separator in the rejected segment, to confirm that the separators are no longer swapped early. Finally, a regression case should parse a typical `VQQ^Q02` query into a fresh instance and check that the getters match what they give today.

@@ -2,8 +2,10 @@
  * Models the MSH header segment of an HL7 message: parse splits a raw segment on its own field
  * separator into the string fields below, and toSegment rebuilds a header string from the getters.
  * The encoding characters are read from the raw text first, because every later split depends on
- * them. Parsing requires the message type, control ID, processing ID and version, and fills the
- * trailing optional fields only when they are present. Output puts the current time in MSH.7
+ * them. Parsing requires the message type, control ID, processing ID and version, and clears the
+ * trailing optional fields that the segment does not reach. A rejected segment leaves the
+ * instance exactly as it was, because nothing is stored until every check has passed. Output
+ * puts the current time in MSH.7
  * instead of the stored timestamp, and stops after the version ID.
  */
 package gov.va.med.via.hl7.mpi;
@@ -152,11 +154,11 @@
         return result;
     }
     
-    private void setSeparators(String s) {
+    private static EncodingCharacters readSeparators(String s) {
         // Passes the character at index 3 (right after "MSH") as the field separator and
         // characters 4 through 11 as the second argument. The raw string must therefore be at
         // least 12 characters long, or substring throws StringIndexOutOfBoundsException.
-        encChars = new EncodingCharacters(s.charAt(3), s.substring(4, 12));
+        return new EncodingCharacters(s.charAt(3), s.substring(4, 12));
     }
     
     public void parse(String rawSegmentString) {
@@ -165,75 +167,68 @@
         if (!rawSegmentString.substring(0, 3).equals("MSH")) { 
             throw new RuntimeException("Invalid MSH segment: incorrect header");
         }
-        // Must run before the split below, which uses the separator found here rather than a
-        // default.
-        setSeparators(rawSegmentString);
+        // Read into a local first, so this instance keeps its separators until the whole segment
+        // has been checked. The split below uses the separator found here rather than a default.
+        EncodingCharacters parsedEncChars = readSeparators(rawSegmentString);
         
         // The field separator itself is MSH.1, so flds[0] is "MSH", flds[1] is MSH.2 and flds[n]
         // is MSH.(n+1). For example, "MSH|^~\&|MPI_LOAD|..." gives flds[2] = "MPI_LOAD".
-        String[] flds = StringUtil.split(rawSegmentString, getEncodingChars().getFieldSeparator());
+        String[] flds = StringUtil.split(rawSegmentString, parsedEncChars.getFieldSeparator());
         // Twelve pieces reach flds[11], the version ID (MSH.12), which is the last required field.
         if (flds.length < 12) {
             throw new RuntimeException("Invalid MSH segment: incorrect number of fields");
         }
+        
+        // Every required field is checked before any field of this instance is set, so a segment
+        // that is rejected leaves the earlier values untouched.
+        if (StringUtil.isEmpty(flds[8])) {
+            throw new RuntimeException("Invalid MSH segment: missing message type");
+        }
+        // Splits MSH.9 on the component separator; "VQQ^Q02" gives code "VQQ" and trigger "Q02".
+        String[] components = StringUtil.split(flds[8], parsedEncChars.getComponentSeparator());
+        if (StringUtil.isEmpty(components[0])) {
+            throw new RuntimeException("Invalid MSH segment: incorrect message type fields");
+        }
+        
+        if (StringUtil.isEmpty(flds[9])) {
+            throw new RuntimeException("Invalid MSH segment: missing message control ID");
+        }
+        
+        if (StringUtil.isEmpty(flds[10])) {
+            throw new RuntimeException("Invalid MSH segment: missing processing ID");
+        }
+        
+        if (StringUtil.isEmpty(flds[11])) {
+            throw new RuntimeException("Invalid MSH segment: missing version ID");
+        }
+        
+        setEncodingChars(parsedEncChars);
         setSendingApplication(flds[2]);
         setSendingFacility(flds[3]);
         setReceivingApplication(flds[4]);
         setReceivingFacility(flds[5]);
         setTimestamp(flds[6]);
         setSecurity(flds[7]);
-        
-        if (StringUtil.isEmpty(flds[8])) {
-            throw new RuntimeException("Invalid MSH segment: missing message type");
-        }
-        // Splits MSH.9 on the component separator; "VQQ^Q02" gives code "VQQ" and trigger "Q02".
-        // With no separator, the trigger keeps its earlier value, which is empty for a new
-        // instance.
-        String[] components = StringUtil.split(flds[8], getEncodingChars().getComponentSeparator());
-        if (StringUtil.isEmpty(components[0])) {
-            throw new RuntimeException("Invalid MSH segment: incorrect message type fields");
-        }
         setMessageCode(components[0]);
-        if (components.length > 1) {
-            setEventTrigger(components[1]);
-        }
-        
-        if (StringUtil.isEmpty(flds[9])) {
-            throw new RuntimeException("Invalid MSH segment: missing message control ID");
-        }
+        // With no component separator in MSH.9 the segment carries no trigger, so none is kept
+        // from an earlier parse.
+        setEventTrigger(components.length > 1 ? components[1] : "");
         setMessageControlId(flds[9]);
-        
-        if (StringUtil.isEmpty(flds[10])) {
-            throw new RuntimeException("Invalid MSH segment: missing processing ID");
-        }
         setProcessingId(flds[10]);
-        
-        if (StringUtil.isEmpty(flds[11])) {
-            throw new RuntimeException("Invalid MSH segment: missing version ID");
-        }
         setVersionId(flds[11]);
         
-        // Each optional field is set only when the segment has it, so a short segment leaves
-        // earlier values in place.
-        if (flds.length > 12) {
-            setSequenceNumber(flds[12]);
-        }
-        
-        if (flds.length > 13) {
-            setContinuationPointer(flds[13]);
-        }
-        
-        if (flds.length > 14) {
-            setAcceptAckType(flds[14]);
-        }
-        
-        if (flds.length > 15) {
-            setApplicationAckType(flds[15]);
-        }
-        
-        if (flds.length > 16) {
-            setCountryCode(flds[16]);
-        }
+        // Each optional field takes the segment's value, or is cleared when the segment ends
+        // before it, so a short segment leaves nothing from an earlier parse behind.
+        setSequenceNumber(optionalField(flds, 12));
+        setContinuationPointer(optionalField(flds, 13));
+        setAcceptAckType(optionalField(flds, 14));
+        setApplicationAckType(optionalField(flds, 15));
+        setCountryCode(optionalField(flds, 16));
+    }
+
+    private static String optionalField(String[] flds, int index) {
+        // An optional field the segment does not reach reads as empty, like a new instance.
+        return flds.length > index ? flds[index] : "";
     }
 
     public EncodingCharacters getEncodingChars() {
